The feedback cache goes wrong when requests overlap. Submitting a message moves the polling cursor past replies not fetched yet, so polling never asks for them, and a message that polling delivers first is listed twice. An answer that arrives after clear refills the emptied cache, and a list request made during a poll is silently dropped. Every reply should arrive, and each message should appear once, in server order once the server has returned it. Answers from before a clear should stay out of the cache, and a requested list should still get loaded.

The cache is two collections: feedbackIds for order and feedbackById for the entries. Three answers write to them: the one to /feedback/newer, the one to /feedback/list and the one to a submitted message. Each callback does its own writing and assumes that nothing else happened between sending and answering. The loading flag only keeps fetchNewer and fetchList apart; submitFeedback and clear pay no attention to it.

The worst consequence is in the cursor. fetchNewer sends feedbackIds.last() as last_feedback_id, and submitFeedback appends its new id to the same list. Say the cache holds [3, 7, 9], support has written 10 and 11 since the last poll, and the user sends a message that gets id 12. The list becomes [3, 7, 9, 12] and the next poll sends "12". The server presumably answers with entries after that id, so polling never asks for 10 and 11 again.

The cause is that one list answers two questions: what do we show, and how far has the server told us everything. A submitted id belongs to the first but says nothing about the second. I therefore remember which ids came only from a submission, in submittedIds, and let the cursor be the last id that is not among them. In the example the request sends "9", and the answer should bring 10, 11 and 12.

A separate integer cursor, set from the last entry of each answer, would also work. I prefer deriving it from feedbackIds, because that list is public and the existing rule of using the last appended id rather than the largest stays intact. For [3, 7, 9] with no submission the request still sends "9", and an empty cache still sends 0. If the cache holds only a submitted entry, it now sends 0 as well, which matters when the list request has failed and the history was never loaded.

With the cursor held back, the server returns the submitted entry itself, so the store has to recognise it. The present contains check would skip 12 and leave [3, 7, 9, 12, 10, 11], which is neither the server's order nor a good cursor: the next poll would send "11" and receive 12 again, every minute. So when an answer contains a submitted id, storeFetched takes it out of submittedIds and moves it to the end. The example finishes as [3, 7, 9, 10, 11, 12], and the next cursor is 12.

Moving only the ids that the answer contains is deliberate. I considered keeping all submitted ids pinned to the end until they are confirmed, but if the server ever left the user's own messages out of /feedback/newer, they would sit below every later reply for good. With the simpler rule such an entry keeps its arrival position, as it does now. The cost is that a message still awaiting confirmation can briefly stand before a fetched one, until the answer that includes it puts it right.

The opposite race is the duplicate. If a poll returns 12 before the submit callback runs, that callback calls feedbackIds.add(id) without a check, giving [3, 7, 9, 12, 12]. toOrderedArray then finds the entry twice and returns it twice. storeSubmitted returns early when the id is already cached, so the server's entry stays in place instead of being overwritten by the locally built one. The onSuccess callback still receives the local Feedback object, because callers expect an answer to their own submission.

clear has a different problem: it empties the collections but cannot recall a request already sent. If the list request is in flight, its answer fills the cache again and sets loaded to true. I know that the API client owns a repository and calls clear on it, probably when the identity behind the requests changes, so the late entries could belong to the wrong conversation. A counter raised by clear and captured when a request is sent is enough to tell the two apart. A boolean would not be, since it would have to be reset at some point while older answers might still be outstanding.

Dropping a stale list answer raises a question about whoever asked for it. Today they get FeedbackList or FeedbackListLoadFailed even after a clear, and a screen may well be waiting for one of them. So a stale answer posts neither event and logs nothing, but it queues the list again, and the repeated request reads the current device id. If there is no device id by then, nothing is sent, just as for a direct fetchList call. For fetchNewer, a stale answer simply stores and announces nothing, and its then callback still runs, so the unread count is still requested.

The queue also closes a neighbouring gap. fetchList currently returns when loading is set, even if the request in flight is the poll, and then no list event ever follows. After a clear during a poll this is especially bad: loaded is false, the list call is swallowed, and fetchNewer keeps returning at once. Now the call sets listQueued, and finishLoading sends the list when the poll ends. Resetting loading inside clear instead would let an old answer release the flag held by a newer request, so I leave it alone.

A second fetchList while the first is still in flight must not cause a second request, because one event already serves both callers. That is why a current list answer resets listQueued just before finishLoading. Doing it after the event also means that a subscriber that calls fetchList from inside the event handler is ignored, as it is now, rather than starting a loop on a failing connection.

There is one small shift in timing. fetchNewer now stores the whole answer before it posts the FeedbackHolder events, where it used to alternate between the two. There is still one event per new entry, in server order, but a subscriber that reads the cache while handling the first event already sees the others. I think that is better, since the order is settled before anyone is told. I add no locking: the collections are public, so a lock held here would not cover their other readers, and the network callbacks' threading deserves its own look.

toOrderedArray can be simpler too. It inserts each entry at feedbackIds.indexOf(id), which searches the list again for every id and throws if an earlier id has no entry: with ids [3, 7] and only 7 cached, it inserts at position 1 of an empty list. With each id stored once, walking the ids and collecting the entries that exist gives the same array for a consistent cache, and it skips a missing entry instead of failing.

Tests should pin down the interleavings, with an API client that holds its answers back. A submission of 12 on [3, 7, 9] must make the next poll send "9", and the answer [10, 11, 12] must leave the server order with events for 10 and 11 only. Polling 12 before the submit answer must leave one entry. A clear during a list request must leave the cache empty after the old answer and send exactly one new list request. A fetchList during a poll must go out once the poll finishes, while two overlapping fetchList calls must still send one request.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory cache of feedback messages for the current device and keeps it in step with
- * the server. feedbackIds holds arrival order and feedbackById holds the entries, and the loader,
- * updater and ordered view all read and write these two shared collections. fetchList fills the
- * cache first and sets loaded, which fetchNewer needs before it asks for anything. The updater
+ * the server. feedbackIds holds the order and feedbackById holds the entries. The loader fills both
+ * through storeFetched and storeSubmitted only, which keep them in step and remember the submitted
+ * ids that the server has not returned yet. Requests may overlap with a submission or with clear,
+ * so an answer reaches the cache only if clear has not run since it was asked for. fetchList fills
+ * the cache first and sets loaded, which fetchNewer needs before it asks for anything. The updater
  * then calls fetchNewer and, once that finishes, asks for the unread count. Results leave the
  * class as EventBus events, and submitted feedback also reaches callbacks posted to the main
  * handler.
@@ -31,28 +33,87 @@
 class FeedbackRepository {
     val feedbackById: MutableMap<Int, Feedback> = LinkedHashMap()
     val feedbackIds = mutableListOf<Int>()
+
+    /**
+     * Ids cached by submitFeedback that no server answer has contained yet. Entries older than
+     * these may still be missing, so they do not count for the cursor of fetchNewer.
+     */
+    private val submittedIds = mutableSetOf<Int>()
+
+    /**
+     * Raised by clear. A request remembers the value it was sent with, and an answer whose value
+     * no longer matches belongs to a cache that is gone.
+     */
+    private var generation = 0
+
     val loader = FeedbackLoader()
     val orderedView = OrderedFeedbackView()
     val updater = FeedbackUpdater()
 
     /**
      * Resets loaded as well, so fetchNewer returns at once until fetchList answers again; loading
-     * is left as it is.
+     * is left as it is, because a request in flight still has to finish. Its answer is dropped.
      */
     fun clear() {
+        generation++
         feedbackById.clear()
         feedbackIds.clear()
+        submittedIds.clear()
         loader.loaded = false
+    }
+
+    /**
+     * Caches the entries of one server answer and returns those that were not cached before, in
+     * server order.
+     */
+    private fun storeFetched(fetched: Array<Feedback>): List<Feedback> {
+        val added = mutableListOf<Feedback>()
+        fetched.forEach { feedback ->
+            if (submittedIds.remove(feedback.id)) {
+                // The server has now placed the submitted entry, so it moves behind the entries
+                // that came before it: [9, 12] and the answer [10, 11, 12] give [9, 10, 11, 12].
+                feedbackIds.remove(feedback.id)
+                feedbackIds.add(feedback.id)
+            } else if (!feedbackIds.contains(feedback.id)) {
+                feedbackIds.add(feedback.id)
+                feedbackById[feedback.id] = feedback
+                added.add(feedback)
+            }
+        }
+        return added
+    }
+
+    /**
+     * Caches an entry built from a submission, unless fetchNewer or fetchList was faster and has
+     * already stored the server's own entry.
+     */
+    private fun storeSubmitted(feedback: Feedback) {
+        if (feedbackIds.contains(feedback.id)) return
+        feedbackIds.add(feedback.id)
+        feedbackById[feedback.id] = feedback
+        submittedIds.add(feedback.id)
     }
 
     inner class FeedbackLoader {
         /**
          * Both fetchNewer and fetchList check and set this flag, so only one of the two requests
-         * is in flight at a time.
+         * is in flight at a time. A fetchList call that finds it set is kept in listQueued.
          */
         var loading = false
         var loaded = false
 
+        // The list is wanted but could not be asked for while another request was in flight.
+        private var listQueued = false
+
+        // Frees the loader and sends the list request that had to wait, if there is one.
+        private fun finishLoading() {
+            loading = false
+            if (listQueued) {
+                listQueued = false
+                fetchList()
+            }
+        }
+
         // Only fetches newer entries once the full list has been loaded. then runs once this call is
         // done, whether or not it asked.
         fun fetchNewer(then: () -> Unit = {}) {
@@ -60,31 +121,29 @@
             if (deviceId.isNullOrBlank() || loading || !loaded) return then()
 
             loading = true
-            // The cursor is the id appended last, not the largest: with feedbackIds [3, 7, 9] the
-            // request sends last_feedback_id "9", and an empty cache sends 0.
-            val lastFeedbackId = if (feedbackIds.isEmpty()) 0 else feedbackIds.last()
+            val sentGeneration = generation
+            // The cursor is the id appended last, not the largest, and passes over submitted ids:
+            // with feedbackIds [3, 7, 9] the request sends last_feedback_id "9", or "7" while 9 is
+            // in submittedIds. A cache without any fetched entry sends 0.
+            val lastFeedbackId = feedbackIds.lastOrNull { !submittedIds.contains(it) } ?: 0
             val params = mapOf(
                 "last_feedback_id" to lastFeedbackId.toString(),
                 "device_id" to deviceId
             )
 
             ZodiacApp.apiClient.get("/feedback/newer", params) { response ->
-                if (response.status == ResultStatus.SUCC) {
+                if (response.status == ResultStatus.SUCC && sentGeneration == generation) {
                     val feedbackList = Gson().fromJson(response.content, Array<Feedback>::class.java)
-                    // Ids already cached are skipped, so an entry that also came through fetchList
-                    // or submitFeedback is neither stored twice nor announced again; each new
+                    // Only entries new to the cache come back from storeFetched, so one that also
+                    // came through fetchList or submitFeedback is not announced again; each new
                     // entry gets its own event.
-                    feedbackList.forEach { feedback ->
-                        if (!feedbackIds.contains(feedback.id)) {
-                            feedbackIds.add(feedback.id)
-                            feedbackById[feedback.id] = feedback
-                            EventBus.getDefault().post(FeedbackHolder(feedback))
-                        }
+                    storeFetched(feedbackList).forEach { feedback ->
+                        EventBus.getDefault().post(FeedbackHolder(feedback))
                     }
                 }
-                // Runs on success and failure alike, so a failed request posts nothing but still
+                // Runs for every answer, so a failed or outdated one posts nothing but still
                 // frees the loader and runs then.
-                loading = false
+                finishLoading()
                 then()
             }
         }
@@ -100,19 +159,27 @@
 
         fun fetchList() {
             val deviceId = UserProfile.deviceId
-            if (deviceId.isNullOrBlank() || loading) return
+            if (deviceId.isNullOrBlank()) return
+            if (loading) {
+                listQueued = true
+                return
+            }
 
             loading = true
             val params = mapOf("device_id" to deviceId)
+            val sentGeneration = generation
             ZodiacApp.apiClient.get("/feedback/list", params) { response ->
+                if (sentGeneration != generation) {
+                    // clear ran in the meantime. The caller still waits for an event, so the list
+                    // is asked for again instead of being shown from the outdated answer.
+                    listQueued = true
+                    finishLoading()
+                    return@get
+                }
+
                 if (response.status == ResultStatus.SUCC) {
                     val feedbackList = Gson().fromJson(response.content, Array<Feedback>::class.java)
-                    feedbackList.forEach { feedback ->
-                        if (!feedbackIds.contains(feedback.id)) {
-                            feedbackIds.add(feedback.id)
-                            feedbackById[feedback.id] = feedback
-                        }
-                    }
+                    storeFetched(feedbackList)
                     // Posts the whole server array, including entries that were already cached and
                     // skipped above.
                     EventBus.getDefault().post(FeedbackList(feedbackList))
@@ -123,9 +190,12 @@
                     }
                 }
                 // Set after failures too, so fetchNewer starts working after the first answer of
-                // any kind.
+                // any kind that clear has not outdated.
                 loaded = true
-                loading = false
+                // The event above also serves the fetchList calls made while this one was in
+                // flight.
+                listQueued = false
+                finishLoading()
             }
         }
 
@@ -152,6 +222,7 @@
                 "device_id" to (deviceId ?: "")
             )
 
+            val sentGeneration = generation
             ZodiacApp.apiClient.post("/feedback", params) { response ->
                 if (response.status == ResultStatus.SUCC) {
                     val json = JSONObject(response.content)
@@ -160,7 +231,6 @@
                     // than read from the response.
                     if (json.has("id")) {
                         val id = json.getInt("id")
-                        feedbackIds.add(id)
                         val feedback = Feedback(
                             id,
                             UserProfile.createUser(),
@@ -169,7 +239,9 @@
                             Date(),
                             false
                         )
-                        feedbackById[id] = feedback
+                        // The server has accepted the text either way, so onSuccess runs even if
+                        // clear came in between and the entry is not cached.
+                        if (sentGeneration == generation) storeSubmitted(feedback)
                         // Callbacks are handed to ZodiacApp.mainHandler rather than run inside the
                         // network callback.
                         ZodiacApp.mainHandler.post { onSuccess(feedback) }
@@ -207,15 +279,9 @@
     }
 
     inner class OrderedFeedbackView {
-        // Places each cached feedback at the position of its id in feedbackIds.
+        // Follows feedbackIds, which holds each id once; an id without an entry is passed over.
         fun toOrderedArray(): Array<Feedback> {
-            val ordered = mutableListOf<Feedback>()
-            feedbackIds.forEach { id ->
-                feedbackById[id]?.let { feedback ->
-                    ordered.add(feedbackIds.indexOf(id), feedback)
-                }
-            }
-            return ordered.toTypedArray()
+            return feedbackIds.mapNotNull { id -> feedbackById[id] }.toTypedArray()
         }
     }
 
